The on/off switches on the settings screen do not update the values the app actually reads. Their checked state is loaded from AppPreferences, but only the text and list entries write changes back. After turning "Show labels" or one of the colour switches off, the rest of the app keeps the old value, and reopening the screen in the same session can show the old state again.

Every display and egg switch should take effect as soon as it is toggled. The fixed egg laying time should only be editable while the fixed time switch is on, because it is meaningless otherwise.

Today onCreate handles the switches in two different ways. Calendar_use gets a CalendarUseChangeListener, which requests permission 100 when it is turned on. The other six switches are Show_ring_color, Color_full_row, Color_data_sheet, Color_tree, Eggs_time_fixed and ShowLabels. Each is found with findPreference and given setChecked(AppPreferences.x), and nothing else happens. The comment above the ring colour switch says so openly: no change listener is attached here. Every other editable entry (breed, breeder, egg time, incubation, ovoscope, birth days, birth cage) has a listener that writes the new value into AppPreferences and refreshes the summary.

That gap matters because the app reads these booleans from the static fields on AppPreferences, not from the preference store. When the user toggles a switch, the preference framework probably persists the new value under the switch's key. The static field stays as it was until AppPreferences is reloaded from storage. Until then, anything that colours rows, data sheets or the tree, or shows labels, behaves as if nothing changed.

Here is a concrete case. AppPreferences.showLabels is true, and the user turns ShowLabels off. The switch now shows off, but AppPreferences.showLabels is still true, so labels keep showing. If the user leaves and comes back in the same process, onCreate runs setChecked(AppPreferences.showLabels), which is setChecked(true). The switch jumps back to on, which contradicts what the user just chose. With a write-back listener, the same toggle sets AppPreferences.showLabels to false right away. Reopening the screen then seeds the switch with false, and the two agree.

There is a second, smaller gap. Eggs_time_fixed decides whether a fixed time applies, and Eggs_time holds that time. Eggs_time gets an EggsTimeChangeListener and a summary, but it is always editable, even when the fixed time switch is off and the value is not used. The switch-driven listener is the natural place to keep the time entry enabled only while the switch is on. That state also has to be set once when the screen is built.

I could write six more listener classes in the fragments package, as the existing ones are written: a class per preference, taking the fragment in its constructor. For plain booleans that would be six near-identical files, each copying one value. Instead I use one listener. It switches on preference.getKey() and assigns the matching AppPreferences field. It is a private static nested class that holds the SettingsFragment, the same way the external listeners receive the fragment, so the pattern stays familiar. It is nested and private because nothing outside this screen needs it. It uses if/else over "key".equals(...) rather than a string switch, which keeps to constructs that work on any language level the project may target.

The listener is given the Object newValue. For a SwitchPreference this is a Boolean. If anything else arrives, it returns false and refuses the change, so the stored value and the static field cannot drift apart. For a recognised key it assigns the field and returns true, so the framework still persists the value as it does today. A key the listener does not know still returns true, which keeps the framework's default behaviour. Since loadCalendars already assigns AppPreferences.calendar, the other AppPreferences fields are probably also plain mutable statics; I still need to confirm that none of the six booleans is final.

To stop the six switch setups from repeating the same three statements, a small private helper, bindSwitch, takes a key and the saved value. It calls findPreference, setChecked, and then attaches the shared listener. The listener goes on after setChecked. setChecked does not fire change listeners, so seeding would not write back anyway, but that order makes the intent plain. The helper does not check the result of findPreference for null, because the existing switch code does not either: these keys are all in the preferences XML.

One listener instance is kept in a final field and shared by all switches, since it has no per-switch state. For the egg time, the TimePreference that onCreate found as a local variable becomes a field. The listener can then reach it through a package-visible updateEggsTimeState(boolean) on the fragment, which calls setEnabled on it. That method checks the field for null. The listener cannot fire before onCreate has assigned it, but the check costs nothing and keeps the method safe to call from anywhere.

Order inside onCreate matters for the egg block. Eggs_time_fixed is bound before Eggs_time is looked up, and that order stays. After fixedTimePreference is assigned, given its listener and given its summary, onCreate calls updateEggsTimeState(AppPreferences.eggsTimeFixed). Example: with eggsTimeFixed false, the screen opens with the time entry greyed out. Turning the switch on sets AppPreferences.eggsTimeFixed to true and enables the entry at once. Today the entry is editable in both cases, and the field stays false after the toggle.

Calendar_use is left alone on purpose. It already has CalendarUseChangeListener, and onPermissionsResult turns it back off with setChecked(false) when permission is denied. Routing it through the shared listener would lose the permission request. The breed, breeder, day counts and birth cage entries are also untouched. Their listeners and summaries already do the job.

Several comments become false and need correcting. The file header says editable entries get listeners that write back; it should also say that the switches now do, and that the fixed time depends on its switch. The comment saying no change listener is attached to the display switches has to go. It is replaced by one saying they are seeded from AppPreferences and write back on change. The ShowLabels comment, "only reflects the saved value", is wrong after this and is reworded. The egg time comment gains a sentence about when the entry is editable. The Preference import is needed for Preference.OnPreferenceChangeListener and the parameter type. SwitchPreference stays imported because the calendar field still uses it.

Nothing a caller relies on changes. PreferencesActivity still creates the fragment with its no-argument constructor. BirthCageChangeListener and CalendarChangeListener still receive the same fragment, and requestPermission keeps its signature and package visibility for CalendarUseChangeListener. The keys and stored types stay the same, so saved preferences read exactly as before.

For tests, I want each of the six switches toggled in both directions, with a check that the matching AppPreferences field follows and that onPreferenceChange returns true. A non-Boolean value should be refused and leave the field unchanged. On creation, Eggs_time should be enabled exactly when AppPreferences.eggsTimeFixed is true, and toggling Eggs_time_fixed should flip it. Recreating the fragment after a toggle should seed the switch with the new value rather than the old one. Calendar_use should still request permission 100 and not touch the other fields.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from the preferences XML and seeds each entry's summary or checked
  * state from the static AppPreferences fields. Entries that can be edited get listeners, which
- * write the new value back into AppPreferences and refresh the summary. The calendar list is
+ * write the new value back into AppPreferences and refresh the summary. The display and egg
+ * switches write their checked state back the same way, and the fixed egg time can only be
+ * edited while the fixed time switch is on. The calendar list is
  * filled only after permission request 100 comes back granted. The request goes through
  * PreferencesActivity, which calls onPermissionsResult on this fragment. A denied request turns
  * the calendar switch back off. The context stored in onAttach is used when the calendars are
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 import android.widget.TextView;
@@ -41,6 +44,51 @@
 	private Context context;
 	/** Calendar use switch preference */
 	private SwitchPreference calendarUsePreference;
+	/** Fixed egg laying time preference, enabled only while the fixed time switch is on */
+	private TimePreference fixedTimePreference;
+	/** Shared listener writing the plain on/off switches back into AppPreferences */
+	private final SwitchChangeListener switchListener = new SwitchChangeListener(this);
+	
+	/**
+	 * Change listener for the plain on/off switches. It copies the new checked state into the
+	 * matching AppPreferences field, so the rest of the application sees the choice at once, and
+	 * keeps the fixed egg time enabled only while the fixed time switch is on.
+	 */
+	private static class SwitchChangeListener implements Preference.OnPreferenceChangeListener {
+		/** Fragment owning the switches */
+		private final SettingsFragment fragment;
+		
+		SwitchChangeListener(SettingsFragment fragment) {
+			this.fragment = fragment;
+		}
+		
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// A switch always reports a Boolean; anything else is refused so the stored state
+			// and the AppPreferences field cannot drift apart.
+			if (!(newValue instanceof Boolean)) {
+				return false;
+			}
+			boolean checked = (Boolean) newValue;
+			String key = preference.getKey();
+			if ("Show_ring_color".equals(key)) {
+				AppPreferences.showRingColor = checked;
+			} else if ("Color_full_row".equals(key)) {
+				AppPreferences.colorFullRow = checked;
+			} else if ("Color_data_sheet".equals(key)) {
+				AppPreferences.colorDataSheet = checked;
+			} else if ("Color_tree".equals(key)) {
+				AppPreferences.colorTree = checked;
+			} else if ("Eggs_time_fixed".equals(key)) {
+				AppPreferences.eggsTimeFixed = checked;
+				fragment.updateEggsTimeState(checked);
+			} else if ("ShowLabels".equals(key)) {
+				AppPreferences.showLabels = checked;
+			}
+			// Returning true lets the framework persist the new state as before.
+			return true;
+		}
+	}
 	
 	/**
 	 * Load available device calendars into app preference.
@@ -133,6 +181,27 @@
 			context = ctx;
     }
 
+	/**
+	 * Seed a switch from its saved value and attach the shared write-back listener.
+	 * @param key preference key of the switch
+	 * @param checked value taken from AppPreferences
+	 */
+	private void bindSwitch(String key, boolean checked) {
+		SwitchPreference switchPreference = (SwitchPreference) findPreference(key);
+		switchPreference.setChecked(checked);
+		switchPreference.setOnPreferenceChangeListener(switchListener);
+	}
+	
+	/**
+	 * Enable the fixed egg time preference only while fixed time is switched on.
+	 * @param fixed true when the fixed time switch is on
+	 */
+	final void updateEggsTimeState(boolean fixed) {
+		if (fixedTimePreference != null) {
+			fixedTimePreference.setEnabled(fixed);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,17 +230,13 @@
 		breederPreference.setSummary(String.format(getString(R.string.breeder_summary), 
 				AppPreferences.breeder.equals("") ? getString(R.string.dontassign) : AppPreferences.breeder));
 		
-		SwitchPreference showRingColorSwitch = (SwitchPreference) findPreference("Show_ring_color");
-		// The switches in this group only get their checked state from AppPreferences; no change
-		// listener is attached here.
-		showRingColorSwitch.setChecked(AppPreferences.showRingColor);
-		
-		SwitchPreference colorLineSwitch = (SwitchPreference) findPreference("Color_full_row");
-		colorLineSwitch.setChecked(AppPreferences.colorFullRow);
-		SwitchPreference colorDatasheetSwitch = (SwitchPreference) findPreference("Color_data_sheet");
-		colorDatasheetSwitch.setChecked(AppPreferences.colorDataSheet);
-		SwitchPreference colorTreeSwitch = (SwitchPreference) findPreference("Color_tree");
-		colorTreeSwitch.setChecked(AppPreferences.colorTree);
+		// The switches in this group are seeded from AppPreferences and write their new checked
+		// state back there as soon as it changes, so the rest of the app reads the current choice.
+		bindSwitch("Show_ring_color", AppPreferences.showRingColor);
+		
+		bindSwitch("Color_full_row", AppPreferences.colorFullRow);
+		bindSwitch("Color_data_sheet", AppPreferences.colorDataSheet);
+		bindSwitch("Color_tree", AppPreferences.colorTree);
 		
 		calendarUsePreference = (SwitchPreference) findPreference("Calendar_use");
 		calendarUsePreference.setOnPreferenceChangeListener(new CalendarUseChangeListener(this));
@@ -181,12 +246,13 @@
 			requestPermission(100);
 		}
 
-		SwitchPreference eggsTimeFixedSwitch = (SwitchPreference) findPreference("Eggs_time_fixed");
-		eggsTimeFixedSwitch.setChecked(AppPreferences.eggsTimeFixed);
-		TimePreference fixedTimePreference = (TimePreference) findPreference("Eggs_time");
+		bindSwitch("Eggs_time_fixed", AppPreferences.eggsTimeFixed);
+		fixedTimePreference = (TimePreference) findPreference("Eggs_time");
 		fixedTimePreference.setOnPreferenceChangeListener(new EggsTimeChangeListener(this));
-		// The fixed egg time is shown as stored, with no formatting.
+		// The fixed egg time is shown as stored, with no formatting. It can only be edited while
+		// the fixed time switch is on.
 		fixedTimePreference.setSummary(AppPreferences.eggsTime);
+		updateEggsTimeState(AppPreferences.eggsTimeFixed);
 		
 		EditTextPreference incubationPreference = (EditTextPreference) findPreference("Eggs_incubation");
 		// The incubation, ovoscope and birth listeners reject text that is not an integer, so the
@@ -219,8 +285,8 @@
 			birthCagePreference.setOnPreferenceChangeListener(new BirthCageChangeListener(this, birthCageNames));
 		}
 		
-		SwitchPreference showLabelSwitch = (SwitchPreference) findPreference("ShowLabels");
-		// The labels switch, like the switches above, only reflects the saved value.
-		showLabelSwitch.setChecked(AppPreferences.showLabels);		
+		// The labels switch, like the switches above, is seeded from AppPreferences and writes
+		// its new state back there.
+		bindSwitch("ShowLabels", AppPreferences.showLabels);
 	}
 }
